When the server returns fewer ids than the request has locations or remarks, `createTravelPlan` leaves the surplus items out of local storage and still returns the successful result. The calling screen cannot tell that the saved plan is incomplete. Let a caller optionally learn how many locations and remarks were not stored, once saving is done. Existing callers must keep working unchanged.

`createTravelPlan` links the request's location items to the server's locations by list position, up to the shorter list. The comment above that loop spells out the consequence: with 3 request items and 2 returned locations, the third item is not stored. The function then ends with `return apiResult`, so the caller receives the same successful result whether everything was stored or something was left out. Remarks are probably paired with `data.remarksIds` in the same way, so they need the same treatment.

I add a third parameter, `onUnstoredItems`, which receives the number of unstored locations and the number of unstored remarks. Its default does nothing, so the call in `AiTripAddViewModel`, which passes only the request and the source, still compiles and behaves as before. Turning the return value into a failure would be wrong, because the plan does exist on the server and most of it is saved. Wrapping `ApiResult` in a new type would break that caller, which works on the returned result directly. Storing the surplus items is not possible either, because the local rows are keyed by server ids and these items have none. Counts are enough, because pairing by position means that the unstored items are always the last ones in the request's lists.

The callback runs once, just before `return apiResult`, so whoever handles it can rely on the local writes being finished. It runs only when at least one count is above zero, which spares callers a check for the normal case. It does not run when the function returns early, for example after an API failure, since no plan was stored then. It is an ordinary function rather than a suspending one, because its purpose is to pass on two numbers.

Take 3 requested locations, 2 returned locations and an id for every remark. Today the caller gets `apiResult` and nothing else. With the change it gets the same `apiResult`, preceded by `onUnstoredItems(1, 0)`. With 2 requested and 3 returned locations the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so a surplus on the server side is not reported as a loss. If the request has no location list, the count is 0 and `data.locationsInfo` is not read. The remark count likewise reads `data.remarksIds` only when there is a remark to check, so a request without remarks does not start to depend on that list.

Tests should pin down the 3 and 2 case with its exact arguments, a case where only remarks are short, and a case where both are short, which must still produce a single call. They should also check that the callback stays silent when all ids are present, when the server returns more locations than requested, and when the API call fails. One more test should record the order of events and confirm that the callback comes after the last local write.

@@ -64,8 +64,17 @@
      * Returns an API failure unchanged, a 201 result with a failure message when the server
      * reports success but sends no data, and otherwise the original result after all local writes
      * finish.
+     *
+     * Locations and remarks without a server id at their position are not stored. If there are any,
+     * [onUnstoredItems] is called once, after all local writes, with the number of locations and
+     * the number of remarks left out; these are always the last items of the request lists. It is
+     * not called when every item was stored or when the plan was not created.
      */
-    suspend fun createTravelPlan(aiParam: AiCreateEntity, source: Int): ApiResult<AICreateResult> {
+    suspend fun createTravelPlan(
+        aiParam: AiCreateEntity,
+        source: Int,
+        onUnstoredItems: (locations: Int, remarks: Int) -> Unit = { _, _ -> },
+    ): ApiResult<AICreateResult> {
         // A record missing either latitude or longitude is dropped entirely before the request, so
         // no half-filled coordinate is sent.
         aiParam.locations?.items?.forEach {
@@ -130,6 +139,10 @@
         dataSource.insertPlan(travelPlan)
         //存位置
         val locationEntities = aiParam.locations?.items
+        // More returned locations than request items is not a loss, so the count stops at 0.
+        val unstoredLocations = locationEntities?.let {
+            (it.size - data.locationsInfo.count()).coerceAtLeast(0)
+        } ?: 0
         if (locationEntities != null) {
             // Server locations are paired with request items by position, up to the shorter list;
             // with 3 request items and 2 returned locations, the third item is not stored. Each
@@ -163,6 +176,13 @@
                 travelImageTextDataSource.saveRemark(travelImageTextRemark)
             }
         }
+        // Remarks whose position has no id in the response.
+        val unstoredRemarks = aiParam.remarks?.items?.withIndex()?.count {
+            it.index >= data.remarksIds.size
+        } ?: 0
+        if (unstoredLocations > 0 || unstoredRemarks > 0) {
+            onUnstoredItems(unstoredLocations, unstoredRemarks)
+        }
         return apiResult
     }
 
